The score row on the app info card always shows the download count, the size and both thin dividers, even when a value is missing. An ad with no download count or no size gets a stray divider next to an empty slot. A size of zero or under 1024 reads "0MB", which looks like a broken value.

The row should show only the items that have a real value, with dividers only between items that are actually shown. Small sizes should read as a real figure, and an unknown size should simply not appear.

The score row is a horizontal LinearLayout built in initViews. Its children are added in a fixed order: ratingBar, vDivider1, downloadCount, vDivider2, appSize. The two dividers are plain Views, 1x8 dp with a grey background, and they are locals, so nothing after initViews can reach them. The two TextViews start with no text and get content only through setDownloadCount and setAppSize. Nothing in the card ever changes the visibility of a single item inside the row. The only visibility control is for the row as a whole, through hideScoreRow and setLlScoreState, and both of those use INVISIBLE.

So the row's look depends entirely on which setters the caller happens to call. Suppose an ad has a rating and a size but no download count. If setDownloadCount gets an empty string or null, the row shows the rating, a divider, an empty text view with the download icon on its right (when the drawable loads), a second divider, and then the size. That is two dividers around nothing, plus an orphan icon. The same happens if the caller skips the setter entirely, because the empty TextView and both dividers are visible from the start. FeedAdView turns the row on with setLlScoreState(true) and then fills score, download count and size. It has no way to say that one of them is absent.

The size text has a related weakness. setAppSize divides by 1024 with integer division and appends "MB". Its own doc says 1000 gives "0MB". The value is therefore probably in kilobytes. Any small package then reads "0MB", and a zero or negative value produced for an unknown size reads "0MB" or something like "-2MB" (for -2048). Neither is a size a user should see.

What I want is a row that shows only what it has. The rating bar stays visible at all times. The card has no notion of a missing rating, and setScore takes any float, so I would only be guessing at a sentinel value. The download count is shown only when it holds non-blank text. The size is shown only when the value is positive. The dividers follow from those two facts. vDivider1 sits between the rating and whatever comes next, so it is needed whenever either the download count or the size is shown. vDivider2 separates the download count from the size, so it is needed only when both are shown. Hidden items inside the row use GONE, not INVISIBLE, so no gap remains where they were. The whole-row INVISIBLE behaviour of hideScoreRow and setLlScoreState is a separate concern and does not change. Its doc about keeping the card's height still holds, and the rating bar keeps the row's height anyway.

To do this the dividers have to outlive initViews. I turn them into fields, scoreDivider1 and scoreDivider2, alongside the other public view fields, and create them in the same place with the same shared dividerParams. The comment about both dividers sharing one params object stays true. I also add two private booleans that record whether a usable download count and a usable size have been set. A single private method applies the four visibility rules from those flags. Each setter updates its flag and then calls that method. initViews calls it once at the end, so a fresh card starts with only the rating visible instead of empty slots and dividers.

I considered reading the TextViews' current text inside the helper instead of keeping flags. That fails for the size. A non-positive size should hide the item, but I would rather not rely on whatever text is still in the view from an earlier call. Flags state the intent directly, and they survive the case where setText throws inside setAppSize. In that case the try block is left before the flag or visibility changes, so the previous text and state stay, just as the existing swallow-everything catch promises today.

For the size format, values of 1024 and above keep exactly today's output: appSize / 1024 followed by "MB". 5120 still gives "5MB" and 1536 still gives "1MB". Positive values below 1024 are shown as they are with "KB", so 1000 gives "1000KB" instead of "0MB". Zero or a negative value clears the text and marks the size as unknown, which hides it and whichever divider it would need. I keep the integer division for the MB branch on purpose. Changing to decimals would alter every existing size label, and that is not what this change is about.

For the download count, the string is treated as present when it is non-null and has non-whitespace content after trimming. The text itself is still set exactly as passed. A caller that sets "10万" sees the same label as before, and a blank string now hides the item and its divider instead of leaving a hole.

Here are the examples the setters now produce. With a download count of "5000" and a size of 5120, the row shows rating, divider, "5000", divider, "5MB", the same as today. With a blank download count and a size of 5120, today the row shows rating, divider, empty slot with icon, divider, "5MB". Now it shows rating, divider, "5MB": vDivider1 stays because the size follows, and vDivider2 goes because the download count is gone. With a download count of "5000" and a size of 0, today the row ends in a divider and "0MB". Now it is rating, divider, "5000".

The order of setter calls does not matter, because every call recomputes all four visibilities from both flags. Setting the size first and the download count afterwards ends in the same state as the reverse. A caller that later blanks the download count again sees it hidden again, since the flag can go back to false. Calling initViews a second time would rebuild the views while the flags keep their old values. initViews builds a new row anyway, and the flags start false on a new card, so that path is no worse than today.

The download drawable path is untouched. When the drawable is null, the count is plain text, and hiding it with GONE removes it the same way. When the drawable is present, hiding the TextView also hides the compound drawable, which is exactly the orphan icon I want gone.

Callers keep compiling and behave the same when they pass full data. setDownloadCount and setAppSize keep their signatures, and the row-level methods are unchanged. The visible differences are all intended: empty or missing items and their dividers no longer show, and sizes below 1024 read in KB. I update the class header comment to describe the dropped items, and the setAppSize doc, which currently claims 1000 gives "0MB", to describe the new cases.

A test should pin down the four divider combinations. With neither value set, both dividers and both texts are GONE. With only the download count, vDivider1 is visible and vDivider2 is GONE. With only the size, the same applies. With both, everything is visible. It should also check the size strings: 5120 gives "5MB", 1000 gives "1000KB", 1024 gives "1MB", and 0 and -2048 leave the size GONE. Finally, a blank or whitespace-only download count should hide the item, and setting a real value afterwards should bring back both the item and the right dividers.

@@ -4,7 +4,10 @@
  * count and size split by thin dividers. The constructors all funnel into initViews, which creates
  * every child, so the setters and showTip only work on a card that went through a constructor.
  * Callers fill the card through the setters. showTip swaps the description for the tip text, and
- * the score row can be made invisible without changing the card's height.
+ * the score row can be made invisible without changing the card's height. Inside the score row the
+ * rating bar always stays, while a download count or size without a usable value is left out
+ * (GONE) together with any divider that would only separate it, so no stray divider or empty slot
+ * shows.
  */
 package ad.card;
 
@@ -45,6 +48,13 @@
     public LinearLayout.LayoutParams scoreRowParams;
     public TextView appSize;
     public TextView downloadCount;
+    //评分旁的竖线：第一条在评分与后续内容之间，第二条在下载数与大小之间
+    public View scoreDivider1;
+    public View scoreDivider2;
+    // Whether a non-blank download count / a positive size has been set; drives which score row
+    // items and dividers are shown.
+    private boolean hasDownloadCount;
+    private boolean hasAppSize;
     public TextView tipText;
     public AdThrowableClickView icon;
 
@@ -127,16 +137,16 @@
         //评分
         ratingBar = new DeviceIdUtils(context);
         //评分旁的竖线
-        final View vDivider1 = new View(context);
-        final View vDivider2 = new View(context);
+        scoreDivider1 = new View(context);
+        scoreDivider2 = new View(context);
         // Both dividers share this single params object, 1x8 dp with 8 dp margins on each side, so
         // any change to it affects both.
         LinearLayout.LayoutParams dividerParams = new LayoutParams(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 8));
         dividerParams.leftMargin = dividerParams.rightMargin = DensityUtils.dp2px(context, 8);
-        vDivider1.setLayoutParams(dividerParams);
-        vDivider1.setBackgroundColor(Color.parseColor("#30000000"));
-        vDivider2.setLayoutParams(dividerParams);
-        vDivider2.setBackgroundColor(Color.parseColor("#30000000"));
+        scoreDivider1.setLayoutParams(dividerParams);
+        scoreDivider1.setBackgroundColor(Color.parseColor("#30000000"));
+        scoreDivider2.setLayoutParams(dividerParams);
+        scoreDivider2.setBackgroundColor(Color.parseColor("#30000000"));
         //下载数
         downloadCount = new TextView(context);
         downloadCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 15));
@@ -157,9 +167,9 @@
         appSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 15));
         appSize.setTextColor(Color.parseColor("#999999"));
         scoreRow.addView(ratingBar);
-        scoreRow.addView(vDivider1);
+        scoreRow.addView(scoreDivider1);
         scoreRow.addView(downloadCount);
-        scoreRow.addView(vDivider2);
+        scoreRow.addView(scoreDivider2);
         scoreRow.addView(appSize);
 
         buttonParams = new LinearLayout.LayoutParams(
@@ -172,6 +182,8 @@
         addView(desc);
         initTipView();
         addView(scoreRow);
+        // Nothing has been set yet, so only the rating bar is shown until the setters fill the row.
+        updateScoreRowItems();
     }
 
     /**
@@ -216,13 +228,25 @@
     }
 
     /**
-     * The value is divided by 1024 using integer division before "MB" is appended. For example,
-     * 5120 gives "5MB" and 1000 gives "0MB". Any exception thrown while setting the text is
-     * swallowed, and the previous text stays.
+     * Values of 1024 and above are divided by 1024 using integer division before "MB" is appended,
+     * so 5120 gives "5MB". Positive values below 1024 are shown as they are with "KB", so 1000
+     * gives "1000KB". Zero or a negative value counts as an unknown size: the text is cleared and
+     * the size is hidden together with any divider that only separates it. Any exception thrown
+     * while setting the text is swallowed, and the previous text and visibility stay.
      */
     public void setAppSize(long appSize) {
         try {
-            this.appSize.setText(appSize / 1024 + "MB");
+            if (appSize <= 0) {
+                this.appSize.setText("");
+                hasAppSize = false;
+            } else if (appSize < 1024) {
+                this.appSize.setText(appSize + "KB");
+                hasAppSize = true;
+            } else {
+                this.appSize.setText(appSize / 1024 + "MB");
+                hasAppSize = true;
+            }
+            updateScoreRowItems();
         } catch (Exception e) {
         }
     }
@@ -231,8 +255,26 @@
         this.desc.setText(desc);
     }
 
+    /**
+     * The text is set as given. A null or blank value hides the download count together with any
+     * divider that only separates it.
+     */
     public void setDownloadCount(String downloadCount) {
         this.downloadCount.setText(downloadCount);
+        hasDownloadCount = downloadCount != null && downloadCount.trim().length() > 0;
+        updateScoreRowItems();
+    }
+
+    /**
+     * Shows only the score row items that hold a value. The rating bar always stays, so the first
+     * divider is needed whenever anything follows it, and the second only when both the download
+     * count and the size are shown. Hidden items are GONE so they leave no gap inside the row.
+     */
+    private void updateScoreRowItems() {
+        downloadCount.setVisibility(hasDownloadCount ? VISIBLE : GONE);
+        appSize.setVisibility(hasAppSize ? VISIBLE : GONE);
+        scoreDivider1.setVisibility(hasDownloadCount || hasAppSize ? VISIBLE : GONE);
+        scoreDivider2.setVisibility(hasDownloadCount && hasAppSize ? VISIBLE : GONE);
     }
 
     public void setIcon(Bitmap bitmap) {
